An OrderPayComponentImpl memoizes its PayPresenter, and the presenter's view comes from the PayModule the component was built with. Nothing ties the component to one activity. If the same component is asked to inject a second, different OrderPayActivity, for example a component kept across an activity recreation, that activity silently receives a presenter that still reports to the first one. The screen it drives never updates, and the old activity can stay reachable. A component should serve exactly one activity. Re-injecting that same activity should keep working, and any other activity should be refused with a clear error instead of getting a crossed presenter.

Today initialize wires a chain of DoubleCheck providers: the PayModel from the repository provider, then the contract model and contract view from the PayModule, and finally the PayPresenter built from those two. injectActivity calls presenterProvider.get() and passes the result to MvpActivityInjector.injectPresenter. The comment on it says it plainly: the first call constructs everything, and every later inject from this component receives the same objects.

That memoization is right for repeated injects of one activity. It is wrong when the argument changes. The contract view is produced by PayViewFactory.create(builder.orderPayModule), and no activity is passed to it, so the view is probably whatever object the PayModule was constructed with, normally the activity that built the component. Once the presenter exists, its view is fixed. Injecting a different OrderPayActivity hands that activity a presenter whose view callbacks go to somebody else. Nothing fails at the moment of injection. The new screen just never hears back, and the presenter keeps the old activity reachable through its view.

Here is a concrete case. A component is built with a module for activity A, and inject(A) is called. The presenter P is created with A's view. Later, inject(B) is called on the same component, which is easy to do if the component outlives a configuration change. Under the present lines B receives P, and P still talks to A. Under the new lines, inject(A) a second time still receives P exactly as before. inject(B) throws IllegalStateException before presenterProvider.get() is reached, with a message that says the component already injected another OrderPayActivity and that a new component should be built per activity instance.

The activity builds this component, probably once per instance in its setup path, and calls inject on it. That ordinary use injects one activity once, so it passes the new check unchanged. Only the misuse changes behaviour, and that misuse was already broken, just silently.

I considered making the per-activity objects unscoped, so that each inject creates a fresh presenter. That does not fix anything. The view still comes from the one PayModule, so a fresh presenter for B would still be bound to A. It would also break the documented "same objects on repeated inject" behaviour for the legitimate case.

I also considered checking the activity against contractViewProvider.get(). That assumes the activity is the View2 instance itself and not something the module wraps. I cannot confirm that from here. Comparing against the first injected activity relies only on what this class itself observes.

So the component remembers the first activity it successfully injected and refuses any other. I hold it in a WeakReference. The module probably keeps the view alive already, but the component should not add its own strong reference to a finished activity. A cleared reference needs care. If the first activity has been collected, the referent becomes null. Any live activity passed afterwards is then not identical to it and is rejected, which is correct: a new activity cannot be the old one, and the presenter still belongs to the old one. This needs java.lang.ref.WeakReference imported.

The order inside injectActivity matters. The check runs first, so a rejected activity never triggers presenterProvider.get(), and on a fresh component it never triggers construction of the chain either. The binding is recorded only after injectPresenter returns. If the first get() throws, for instance because IntegrationProvider finds provideRepository() returning null and fails with its "Cannot return null from a non-@Nullable component method" message, nothing is bound. DoubleCheck does not memoize a failed construction, so a retry behaves as a first inject. After a successful first inject, the binding is written once and never replaced.

For a null argument, the check only passes when nothing is bound yet or when the weak referent is also null. In either case the call continues into MvpActivityInjector as it does today, so whatever that method does with null is unchanged. I am deliberately not adding null handling here; that is a separate concern.

Thread safety stays where it was. DoubleCheck keeps the providers safe, and the binding field is plain. Injection happens from the activity lifecycle, probably always on the main thread, so I do not synchronise it. Adding a lock for a case the program does not exercise would only obscure the fix.

Comments have to follow the change. The file header currently says that inject hands the presenter to the activity and that objects are created at most once per component. It should also say that a component serves one activity and rejects another. The class javadoc should say "a single OrderPayActivity". The injectActivity comment claims every later inject receives the same objects, which is no longer true for a different activity, so it has to describe both the repeated case and the refused case. The Builder, its precondition order, its messages and IntegrationProvider are untouched.

A test should pin down four things. First, inject(A) twice on one component gives A the same presenter both times. Second, inject(A) followed by inject(B) throws IllegalStateException, and B never has injectPresenter called on it. Third, when the first inject fails because the repository is null, a later inject with a different activity is not rejected by the binding check and instead reaches presenter construction again. Fourth, two components built separately for A and B each inject their own activity without error. The first and fourth cases confirm that legitimate use is unchanged; the second is the bug itself.

@@ -3,7 +3,9 @@
  * AppComponent. initialize chains a memoized PayModel, built from the repository provider, into
  * the module's contract model and contract view, and combines those into a PayPresenter. inject
  * hands that presenter to the activity via MvpActivityInjector. Each object in the chain is
- * created at most once per component instance.
+ * created at most once per component instance. A component serves one activity: injecting a
+ * second, different OrderPayActivity fails with IllegalStateException instead of handing it a
+ * presenter whose view is the first one.
  */
 package com.solbedor.shenluntiku.module.common.component;
 
@@ -17,13 +19,14 @@
 import com.solbedor.shenluntiku.module.common.mvp.view.activity.OrderPayActivity;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 import me.garrevex.man.base.MvpActivityInjector;
 import me.garrevex.man.component.AppComponent;
 import me.garrevex.man.integration.IntegrationManager;
 
 /**
- * Builds the presenter graph and injects it into OrderPayActivity.
+ * Builds the presenter graph and injects it into a single OrderPayActivity.
  */
 public final class OrderPayComponentImpl implements OrderPayInjector {
     private Provider<PayModel> modelProvider;
@@ -37,6 +40,12 @@
     private Provider<PayContract.View2> contractViewProvider;
 
     private Provider<PayPresenter> presenterProvider;
+
+    /**
+     * The activity that first received the presenter. Held weakly so the component does not keep
+     * a finished activity alive on its own; once set it is never replaced.
+     */
+    private WeakReference<OrderPayActivity> injectedActivity;
 
 
     private OrderPayComponentImpl(Builder builder) {
@@ -78,11 +87,34 @@
 
     /**
      * The first presenterProvider.get() triggers construction of the PayPresenter, its model and
-     * view; every later inject from this component receives the same objects.
+     * view; a repeated inject of that same activity receives the same objects again. The
+     * presenter's view is fixed by the PayModule, so any other activity would end up driving a
+     * presenter that reports to the first one; such an inject fails with IllegalStateException
+     * before the presenter is touched. The activity is remembered only after a successful inject.
      */
     private OrderPayActivity injectActivity(OrderPayActivity orderPayActivity) {
+        checkSameActivity(orderPayActivity);
         MvpActivityInjector.injectPresenter(orderPayActivity, presenterProvider.get());
+        if (injectedActivity == null) {
+            injectedActivity = new WeakReference<OrderPayActivity>(orderPayActivity);
+        }
         return orderPayActivity;
+    }
+
+    /**
+     * Passes when nothing has been injected yet or when the given activity is the one injected
+     * before. A cleared reference means the first activity is gone, and a new one cannot be it.
+     */
+    private void checkSameActivity(OrderPayActivity orderPayActivity) {
+        if (injectedActivity == null) {
+            return;
+        }
+        OrderPayActivity previous = injectedActivity.get();
+        if (previous != orderPayActivity) {
+            throw new IllegalStateException(OrderPayComponentImpl.class.getSimpleName()
+                    + " already injected another " + OrderPayActivity.class.getSimpleName()
+                    + "; build a new component for each activity instance");
+        }
     }
 
     public static final class Builder {
